The endpoints that address a single playlist each spell out the full URL path and the name of the playlist id parameter by hand. The like, watch later and dislike calls repeat the same path for adding and for removing, and fetching a playlist or its similar playlists repeats the common part again. A typo in one copy would compile and fail only when that endpoint is called. Each of these paths, and the parameter name, should have a single definition in the Retrofit interface's file. Method names, signatures and the requests sent must stay exactly as they are.

Eight methods in `PlaylistApi` work on one playlist: the add and remove calls for like, watch later and dislike, plus `getPlaylist` and `getPlaylistsSimilarToPlaylist`. Each one carries a literal beginning with `/api/client/playlist/{playlist_id}/`, and each one repeats `playlist_id` in the `@Path` annotation of its `playlistId` argument. That makes eight copies of the common path and sixteen copies of the parameter name, all kept in agreement by hand.

Two separate agreements depend on those copies. The first is inside each method: the placeholder in the URL and the name given to `@Path` have to match. The second is between methods: the header comment says that each reaction pairs a POST with a DELETE on the same path, and the comment on `addLike` says that `removeLike` sends DELETE to this same URL. Both are promises about equal strings, yet nothing in the code ties the strings together.

The compiler does not help with either agreement, because an annotation argument is just a string to it. If someone wrote `@Path("playlistId")` beside `{playlist_id}`, the file would still compile, and Retrofit would reject the method only when it parses its annotations, which by default happens on the first call. A mistyped path in `removeDislike` would be quieter still: the request would go out, and the server would probably answer with an error status, while `addDislike` kept working.

I will give the parameter name one constant, `PLAYLIST_ID`, and build `PLAYLIST_PATH` from it as the path of a single playlist. Each reaction then gets its own path constant on top of that, and the POST and the DELETE both refer to it. `getPlaylist` uses `PLAYLIST_PATH` directly. The similar playlists endpoint appends `similar_playlists/` inside its own annotation, because only one method needs that path and a named constant would add nothing.

The more radical option is to fold the six reaction methods into one add and one remove call that take the reaction as a further path argument. That would save more lines, but it would remove names the program depends on: `PlaylistsRemoteStorage` calls `addLike`, `removeLike`, `addDislike`, `removeDislike` and `addWatchLater` directly. Keeping the old names as interface methods with bodies that delegate is no good either, since Retrofit's proxy may intercept such a method and complain that it has no HTTP annotation, depending on how Kotlin compiles interface bodies. Sharing only the strings leaves every method as a plain declaration.

The constants have to be `const val`, because annotation arguments must be compile-time constants, and a string template made only of other constants still qualifies. I am declaring them `private` at the top level, just above the interface. A companion object would also work, but its members would be public unless marked otherwise, and nothing outside these declarations needs the paths.

The template syntax needs some care, because Retrofit's placeholder and Kotlin's template both use braces. In `"/api/client/playlist/{$PLAYLIST_ID}/"` the braces stand outside the dollar sign, so they stay in the string and the result is `/api/client/playlist/{playlist_id}/`. Writing `${PLAYLIST_ID}` there would consume the braces and produce a fixed path with no placeholder. In the reaction paths it is the other way round: `"${PLAYLIST_PATH}like/"` needs Kotlin's braces so that `like` is not read as part of the identifier. `PLAYLIST_PATH` already ends in a slash, so the appended parts must not start with one.

Take `addLike` with `playlistId` 42. Today the annotation holds `/api/client/playlist/{playlist_id}/like/`, and Retrofit sends a POST to `/api/client/playlist/42/like/`. With the constants, `PLAYLIST_LIKE_PATH` evaluates at compile time to the same template, so the POST goes to the same place, and `removeLike` with 42 sends its DELETE there too. For `getPlaylistsSimilarToPlaylist` with `playlistId` 7 and `page` 2, both forms give `/api/client/playlist/7/similar_playlists/?page=2`.

Parameter types, parameter order and return types are untouched, so existing calls compile as before. The comments on the like, watch later and dislike methods remain true as they stand. The header comment gains a sentence saying where the shared paths are declared, so that someone adding another endpoint for a single playlist finds them before typing the path again.

The behaviour worth pinning down is the request itself rather than the constants. A test against a mock web server can call each of the eight methods with a known id and check the HTTP method and the path, including the trailing slash. For the reactions it should also check that the add and remove calls reach an identical path. Such a test would catch a misplaced brace in the templates, which is the one mistake this approach could introduce into all eight endpoints at once.

@@ -3,7 +3,8 @@
  * is a suspend call whose first argument is the raw Authorization header value. List calls take a
  * page number and return one ListResponse<PlaylistResponse> page. Each reaction pairs a POST that
  * adds it with a DELETE on the same path that removes it. The interface holds no state, and no
- * call depends on another having run first.
+ * call depends on another having run first. The path of a single playlist, its id parameter and
+ * the paths of the reactions are declared once, as constants above the interface.
  */
 package zaltaria.app.data.retrofit.api
 
@@ -16,6 +17,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path parameter that carries the playlist id. The placeholder in PLAYLIST_PATH and
+ * every @Path that fills it use this one value.
+ */
+private const val PLAYLIST_ID = "playlist_id"
+
+/**
+ * Path of a single playlist, ending in a slash so that further parts can be appended directly.
+ */
+private const val PLAYLIST_PATH = "/api/client/playlist/{$PLAYLIST_ID}/"
+
+/**
+ * One path per reaction, shared by the POST that adds it and the DELETE that removes it.
+ */
+private const val PLAYLIST_LIKE_PATH = "${PLAYLIST_PATH}like/"
+private const val PLAYLIST_WATCH_LATER_PATH = "${PLAYLIST_PATH}watch_later/"
+private const val PLAYLIST_DISLIKE_PATH = "${PLAYLIST_PATH}dislike/"
+
 interface PlaylistApi {
     @GET("/api/client/playlist/")
     suspend fun getPlaylists(
@@ -47,57 +66,57 @@
      * Returns Unit, so any response body is ignored. A non-2xx status surfaces as an HttpException
      * thrown from the suspend call. removeLike sends DELETE to this same URL.
      */
-    @POST("/api/client/playlist/{playlist_id}/like/")
+    @POST(PLAYLIST_LIKE_PATH)
     suspend fun addLike(
         @Header("Authorization") token: String,
-        @Path("playlist_id") playlistId: Int
-    )
-
-    @DELETE("/api/client/playlist/{playlist_id}/like/")
+        @Path(PLAYLIST_ID) playlistId: Int
+    )
+
+    @DELETE(PLAYLIST_LIKE_PATH)
     suspend fun removeLike(
         @Header("Authorization") token: String,
-        @Path("playlist_id") playlistId: Int
+        @Path(PLAYLIST_ID) playlistId: Int
     )
 
     /**
      * Uses the same add/remove pairing as the like endpoints, with POST adding and DELETE
      * removing.
      */
-    @POST("/api/client/playlist/{playlist_id}/watch_later/")
+    @POST(PLAYLIST_WATCH_LATER_PATH)
     suspend fun addWatchLater(
         @Header("Authorization") token: String,
-        @Path("playlist_id") playlistId: Int
-    )
-
-    @DELETE("/api/client/playlist/{playlist_id}/watch_later/")
+        @Path(PLAYLIST_ID) playlistId: Int
+    )
+
+    @DELETE(PLAYLIST_WATCH_LATER_PATH)
     suspend fun removeWatchLater(
         @Header("Authorization") token: String,
-        @Path("playlist_id") playlistId: Int
+        @Path(PLAYLIST_ID) playlistId: Int
     )
 
     /**
      * The dislike pair mirrors the like pair on its own path; this interface sends nothing that
      * clears one reaction when the other is set.
      */
-    @POST("/api/client/playlist/{playlist_id}/dislike/")
+    @POST(PLAYLIST_DISLIKE_PATH)
     suspend fun addDislike(
         @Header("Authorization") token: String,
-        @Path("playlist_id") playlistId: Int
-    )
-
-    @DELETE("/api/client/playlist/{playlist_id}/dislike/")
+        @Path(PLAYLIST_ID) playlistId: Int
+    )
+
+    @DELETE(PLAYLIST_DISLIKE_PATH)
     suspend fun removeDislike(
         @Header("Authorization") token: String,
-        @Path("playlist_id") playlistId: Int
+        @Path(PLAYLIST_ID) playlistId: Int
     )
 
     /**
      * Returns a single PlaylistResponse rather than a ListResponse page.
      */
-    @GET("/api/client/playlist/{playlist_id}/")
+    @GET(PLAYLIST_PATH)
     suspend fun getPlaylist(
         @Header("Authorization") token: String,
-        @Path("playlist_id") playlistId: Int
+        @Path(PLAYLIST_ID) playlistId: Int
     ): PlaylistResponse
 
     /**
@@ -132,10 +151,10 @@
         @Query("page") page: Int
     ): ListResponse<PlaylistResponse>
 
-    @GET("/api/client/playlist/{playlist_id}/similar_playlists/")
+    @GET("${PLAYLIST_PATH}similar_playlists/")
     suspend fun getPlaylistsSimilarToPlaylist(
         @Header("Authorization") token: String,
-        @Path("playlist_id") playlistId: Int,
+        @Path(PLAYLIST_ID) playlistId: Int,
         @Query("page") page: Int
     ): ListResponse<PlaylistResponse>
 
